When a user joins a group chat, the answer to the join request refreshes the entire list, although only one item has changed. Every visible row is bound again for the sake of a single button. Please make a completed join update only the row of the group that was joined, in place and without a visible flash. This must still work when the list has changed while the request was running. The button and a row tap should keep opening a joined group's link under its name, with that behaviour defined once instead of twice.

The join button sends GameRequest.addGroup when item.join is not 1. In the callback it sets item.join to 1, stores the receiver in item.url and calls notifyDataSetChanged(). That last call is the problem: it tells RecyclerView that anything may have changed, so every attached row is bound again, and RecyclerView cannot tell which row is the interesting one. The callback knows exactly which item changed, because it has just written to it, so the refresh can be as narrow as that write.

The replacement is notifyItemChanged for one position, and the question is where that position comes from. Taking holder.adapterPosition when the button is tapped would be short, but the request is asynchronous. By the time it is answered, the list may have been refilled or the holder may be showing another item. HomeGroupChatFragment does call notifyDataSetChanged() on its adapter, so its contents probably change over time. I therefore look the item up in data when the answer arrives and compare by reference, since the object the callback has modified is the one whose row is out of date. If it is no longer in the list, there is nothing to redraw and the refresh is skipped.

RecyclerView positions and data indexes are not the same thing in BaseQuickAdapter, because a header view occupies position 0 when there is one. Adding headerLayoutCount covers both cases. For example, if the joined item is at index 4 of 30, the present code invalidates all 30 items. The new code calls notifyItemChanged(4, PAYLOAD_JOIN) without a header and notifyItemChanged(5, PAYLOAD_JOIN) with one. If the list has been refilled with new objects in the meantime, indexOfFirst gives -1 and no notification is sent.

A plain notifyItemChanged without a payload would have a drawback of its own: the default item animator cross-fades between two holders, so the row would flash at the moment the user is looking at it. Passing a payload lets RecyclerView keep the current holder. BaseQuickAdapter then calls the convert overload that takes payloads, and its default implementation does nothing, so I have to override it or the button would stay in its old state. The payload's value is never inspected; it only has to be present.

In that override I simply call the two-argument convert. I considered redrawing only the button there, but that would mean moving its label, background and text colour into a separate function to save very little work on one row. It would also assume that nothing else in the item layout depends on join or url. A full bind of a single row is cheap and leaves one definition of how a row looks.

The second awkward point is that the call opening BrowserActivity is written out twice, once in the button's else branch and once in the row's click listener. Both pass item.url as GlobalKeys.LINK and item.name as GlobalKeys.TITLE. The only difference is that the button uses this.context and the row uses the adapter's context. The rows are inflated inside the same RecyclerView, so both probably lead to the same activity, and one private function using the adapter's context can serve both. The toast for a group that is not joined stays in the row listener, because the button does something else in that case.

One thing I leave alone is a second tap on the button while the first request is still running. Blocking it would need a reliable signal that the request has failed, and the only callback used here is the one that delivers the url. Without such a signal, a failed request could leave the button blocked for good, so it still has to be checked what addGroup offers for that case.

A test should register an AdapterDataObserver, complete a join and expect exactly one item-range change with count 1 at the item's position, and no onChanged. It should repeat this with a header view and expect the position to be one higher. It should also remove the item before the answer arrives and expect no notification. Finally, after a join, both the button and a row tap should start BrowserActivity with the new url and the group name.

@@ -2,7 +2,7 @@
  * Binds each group chat entry into a list item whose join button and row tap both depend on the
  * item's join flag. Before joining, the button sends an add-group request and a row tap only shows
  * a toast. Once join is 1, both open the item's url in BrowserActivity with the group name as
- * title.
+ * title. When a join request is answered, only the row of that item is redrawn, in place.
  */
 package com.tellerel.core.adapters.v3
 
@@ -27,19 +27,15 @@
             btJoin.onLoginClick(context) {
                 if (item.join != 1) {
                     // The callback's receiver is stored as the item's url. Setting join to 1 and
-                    // refreshing the whole list then redraws the button as joined and makes the
+                    // refreshing the item's row then redraws the button as joined and makes the
                     // row open that link.
                     GameRequest.addGroup(item.id) {
                         item.join = 1
                         item.url = this
-                        notifyDataSetChanged()
+                        refreshRow(item)
                     }
                 } else {
-                    internalStartActivity(
-                        this.context,
-                        BrowserActivity::class.java,
-                        arrayOf(GlobalKeys.LINK to item.url, GlobalKeys.TITLE to item.name)
-                    )
+                    openGroup(item)
                 }
             }
             // A joined item shows the joined label with no background and primary-color text;
@@ -56,11 +52,7 @@
         }
         holder.itemView.setOnClickListener {
             if (item.join == 1) {
-                internalStartActivity(
-                    context,
-                    BrowserActivity::class.java,
-                    arrayOf(GlobalKeys.LINK to item.url, GlobalKeys.TITLE to item.name)
-                )
+                openGroup(item)
             } else {
                 context.getString(R.string.pleaseJoinGroup).toast()
             }
@@ -69,4 +61,33 @@
 
     }
 
+    // A join refresh arrives here because refreshRow passes a payload. The row is bound again in
+    // its current holder, so it does not cross-fade.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemGroupchatBinding>,
+        item: GroupChatItem,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
+    }
+
+    // The list may have changed while the request was running, so the position is looked up now and
+    // an item that is gone is skipped. Adapter positions also count a header view.
+    private fun refreshRow(item: GroupChatItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount, PAYLOAD_JOIN)
+    }
+
+    private fun openGroup(item: GroupChatItem) {
+        internalStartActivity(
+            context,
+            BrowserActivity::class.java,
+            arrayOf(GlobalKeys.LINK to item.url, GlobalKeys.TITLE to item.name)
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_JOIN = "join"
+    }
+
 }
